The cash-progress binding can only be obtained by inflating a brand new copy of the layout. Code that already holds the root view of that layout, because it was inflated elsewhere, included by another screen or produced by a view stub, has no way to get the typed view references for it and has to look views up by hand or inflate a second, unused tree. The binding should be obtainable from an existing cash-progress root view as well as by inflating, with the same choice of default or explicit binding component that inflation offers today.

Today the class offers exactly two ways in. The static inflate takes a LayoutInflater, a parent and an attach flag, and forwards to inflateInternal with DataBindingUtil.getDefaultComponent(). The deprecated inflateInternal hands the same arguments plus LayoutIdResources.cashProgress to ViewDataBinding.inflateInternal and casts the result. Both paths create new views. The one known consumer, a dialog built on BaseBindingDialog, inflates in its createBinding hook, so inflation is all it needs. But the data binding framework is built around a second entry point as well, binding an existing root, and this class does not expose it.

That gap matters whenever the view tree exists before anyone asks for the binding. A screen that includes the cash-progress layout, a view stub that inflates it on demand, or a container that reuses a root it already holds all end up with a View and no typed access to closeButton, confirmButton, progressLayout, labelText, valueText, hintText or amountText. The only options are findViewById calls that duplicate what the binding fields already describe, or calling inflate again and throwing away either the new tree or the old one.

The fix I want mirrors the existing pair exactly. A public static bind(View) uses DataBindingUtil.getDefaultComponent(), just as inflate does, and a deprecated bind(View, Object) takes an explicit component, just as inflateInternal does. The second one calls ViewDataBinding.bind(component, view, LayoutIdResources.cashProgress) and casts the result to CashProgressBinding. That static helper on ViewDataBinding is protected, and this class is a direct subclass, so the call is legal here in the same qualified style the file already uses for ViewDataBinding.inflateInternal.

I considered going through DataBindingUtil.bind(View) instead, since the file already talks to DataBindingUtil. That method returns whatever binding type the mapper decides on, without the layout id this class knows, and it would not let the explicit-component variant stay symmetric with inflateInternal. Passing LayoutIdResources.cashProgress keeps the layout id in one place in this class, used by both the inflate and the bind paths, so the two cannot drift apart.

Overload resolution needs a moment's thought, because CashProgressBinding will now declare bind(View) and bind(View, Object) while inheriting ViewDataBinding.bind(Object, View, int). They differ in arity, so bind(view, DataBindingUtil.getDefaultComponent()) inside bind(View) can only resolve to the two-argument method, and the three-argument call is written qualified anyway. Nothing already in the file changes signature, so the dialog's CashProgressBinding.inflate(inflater, container, false) compiles and behaves exactly as before.

For the edge cases: if bind is given a view that is not a cash-progress root, the framework's mapper probably rejects it with an exception about the root tag rather than returning something half-built; I do not want to add my own check that could disagree with the mapper. The amountText rule does not change either. Which constructor a concrete subclass calls is still up to that subclass, so a binding produced by bind can have a null amountText just as one produced by inflate can. The note on the shorter constructor currently speaks only of a binding built this way; I will extend it to say that it applies whichever entry point produced the binding, so nobody assumes that bind fills amountText.

Documentation has to follow. The file header currently says the class inflates the layout and describes only the inflate path; it should also say that an existing root can be bound and that the bind pair mirrors the inflate pair. The amountText field deserves a short note of its own pointing out that it may be null, since the new entry point widens who reads it. Inflate gets a brief javadoc that points to bind for the case where the views already exist.

A concrete example makes the difference plain. Suppose a screen has a root view r whose layout is cashProgress. Today the only typed call is CashProgressBinding.inflate(inflater, parent, false), which returns a binding whose getRoot() is a new view, not r, and whose confirmButton is a button that is not on screen. With the change, CashProgressBinding.bind(r) returns a binding whose getRoot() is r itself and whose confirmButton is the button already shown inside r, so a click listener set on it takes effect. The dialog path is untouched: inflate(inflater, container, false) still goes through inflateInternal with the default component and still yields a fresh, unattached tree.

A test should inflate the layout once, pass its root to bind, and assert that getRoot() returns that same instance and that the view fields are descendants of it. A second case should call bind(View, Object) with a specific component and check that the binding was created with it, and a third should confirm that inflate continues to return a new root each time.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the cash-progress layout and inflates that layout through
  * the data binding framework. The static inflate passes the default binding component to
  * inflateInternal, which asks ViewDataBinding to inflate the cashProgress layout id and casts the
- * result. Concrete subclasses supply the views through one of the two constructors, and only the
- * longer one fills amountText.
+ * result. An already inflated cashProgress root can be bound instead through bind, which resolves
+ * the same layout id through ViewDataBinding.bind and likewise uses the default component unless
+ * one is passed explicitly. Concrete subclasses supply the views through one of the two
+ * constructors, and only the longer one fills amountText.
  */
 package com.mc.cpyr.lib_common.binding;
 
@@ -34,11 +36,15 @@
 
     public final AppCompatTextView valueText;
 
+    /**
+     * May be null depending on which constructor the concrete binding uses, whether the binding came
+     * from inflate or from bind.
+     */
     public final AppCompatTextView amountText;
 
     /**
      * Leaves amountText null, so any code reading amountText from a binding built this way has to
-     * handle null.
+     * handle null, whichever of inflate or bind produced the binding.
      */
     protected CashProgressBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageButton closeButton, AppCompatButton confirmButton, CashProgressLayout progressLayout, AppCompatTextView labelText, AppCompatTextView valueText, AppCompatTextView hintText) {
         super(bindingComponent, root, localFieldCount);
@@ -70,9 +76,29 @@
         return (CashProgressBinding) ViewDataBinding.inflateInternal(inflater, LayoutIdResources.cashProgress, parent, attachToParent, bindingComponent);
     }
 
+    /**
+     * Inflates a new cashProgress view tree. Use bind when the views already exist.
+     */
     public static CashProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Uses DataBindingUtil's default component, so binding adapters come from whatever
         // component was set globally, if any.
         return inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds an already inflated cashProgress root view instead of inflating a new one. The returned
+     * binding's root is the given view, and its view fields refer to that view's descendants.
+     */
+    public static CashProgressBinding bind(View view) {
+        // Same default component as inflate, so both entry points pick up the same adapters.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated cashProgress root view with an explicit binding component.
+     */
+    @Deprecated
+    public static CashProgressBinding bind(View view, Object bindingComponent) {
+        return (CashProgressBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIdResources.cashProgress);
+    }
 }
